The crop step of the upload dialog writes every cropped image as a bare timestamped JPEG straight into the root of shared external storage. Nothing ever removes these files, so they pile up and litter the user's storage. The camera-then-crop route also writes there without ever asking for storage permission. Separately, when an album pick cannot be resolved to a file path, the crop silently never starts and the dialog just sits open. Cropping should use storage the app owns and tidies up, and it should either start or clearly fail.

Today `startCrop` builds a destination with `new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg")`. Avatars (`isUserType`) get a 1:1 aspect ratio and everything else gets 16:9, and each case has its own copy of the whole `UCrop.of(...)` chain. The output file lands in the top-level shared directory. UCrop writes it there, the dialog forwards the result to the target fragment and dismisses, and no code in the dialog ever touches that file again. Every avatar change and every cropped topic cover therefore leaves one more stray JPEG, such as `1700000000000.jpg`, sitting next to the user's own folders.

Permissions are a second problem with that location. The album route goes through `requestStoragePermission`, which asks for read and write external storage before picking. The camera route in `onCameraClick` goes straight to `AlbumCamera`, and when `isCrop` is set, `onImagePathSelected` calls `startCrop`. So a user who has only ever used the camera reaches UCrop with a destination in shared storage that the app was never granted the right to write. Whether that fails depends on the platform version and on earlier grants, and that is not something the dialog should depend on.

The third weak spot is in `onActivityResult`, request code 2 with `isCrop` true. The picked `Uri` is handed to `UriPathResolver.getPath`, and the crop only starts if a non-empty path comes back. `ACTION_GET_CONTENT` can return content from providers that have no file path behind them. In that case the branch simply ends: no crop, no toast, no `dismiss()`, and the user is left looking at the menu with nothing to show for the pick. If `data` itself were null, `data.getData()` would throw.

I want to fix all of this as one change to the crop pipeline, because all three problems meet in the same place: choosing the crop source and destination.

For the destination, I use the app's own cache area. I prefer `getExternalCacheDir()` because cropped images at quality 100 can be large, and I fall back to `getCacheDir()` when external cache is unavailable. Both are private to the app and need no runtime permission, which removes the permission gap on the camera route. Inside the cache I use a dedicated subdirectory, `upload_crop`, and a file prefix, `crop_`. Cleanup can then be scoped to files this dialog created and nothing else. UCrop runs in the same process, so it can write a `file://` destination there without a `FileProvider`. The target fragment still receives an intent whose output is a file Uri. The callers that pass `isCrop` true are the topic creation screens and the user info screens, and they probably read it back through `UCrop.getOutput` and upload from the file. Only the directory changes for them.

I considered deleting the crop file as soon as the dialog hands the result on, but the dialog dismisses right away while the caller may still be compressing or uploading that file. Deleting it then would break the callers. Instead, each new crop prunes old outputs: `pruneCropCache` removes `crop_`-prefixed files whose `lastModified()` is more than a day old. A day is far longer than any upload should take, and at most a day's worth of crops ever piles up. As a safety net the OS can also clear cache directories.

There is one case where I can delete at once: a crop that never succeeded. I remember the destination in a `pendingCropFile` field when the crop starts. On `UCrop.RESULT_ERROR`, or on any other non-OK result such as the user backing out of UCrop, `discardPendingCropFile()` deletes whatever partial file may exist and clears the field. On the request-69 success path I clear the field without deleting, because ownership has passed to the caller. When the album picker itself is cancelled, no crop ever started, so the field is null and the discard does nothing.

For the source, I add `resolveCropSource(Intent)`. It returns null when there is no data or no data Uri. It prefers `UriPathResolver`'s path wrapped in `Uri.fromFile` when that path names an existing file, which keeps today's behaviour for ordinary gallery picks. Otherwise it returns the content Uri as it is, which UCrop can load through the content resolver. When even that yields nothing, the dialog shows the existing `R.string.dialog_img_crop` failure toast and dismisses, the same way the crop-error branch already ends. I reuse that message instead of adding a string because it is already the dialog's wording for a crop that could not be done.

If no usable cache directory can be created, `startCrop` shows the same toast and dismisses instead of starting UCrop with a bad destination. That covers a detached fragment as well as a failed `mkdirs()`.

While rewriting `startCrop`, I fold the two duplicated `UCrop.of` chains into one and pick the aspect ratio up front: 1:1 when `isUserType` is true, 16:9 otherwise. The existing comment about avatars versus other images still describes this, so it stays above the ratio choice. The options block is left alone: toolbar and status bar colours, JPEG at quality 100, hidden bottom controls, the texture-size limit and the gesture set. `startCrop(Uri)` stays public with the same signature. The `Environment` import then has no use and goes.

I leave the request-code-96 branch inside the OK-result switch alone. It does not affect this flow, and changing it is not part of the task. The camera non-crop path in `onImagePathSelected` also stays as it is: it never crops, so it never wrote to the storage root through this dialog.

Two examples make the difference concrete. First, a user edits their avatar, takes a photo, and crops it at time 1700000000000. Today the output is `1700000000000.jpg` in the root of external storage, and it stays there for good. After the change it is `crop_1700000000000.jpg` under `upload_crop` in the app's external cache. The next crop, made more than a day after the file was written, deletes it. Second, a topic cover is picked from a provider for which `UriPathResolver.getPath` returns an empty string. Today nothing happens and the dialog stays open. After the change the content Uri goes to UCrop with a 16:9 ratio, and the result reaches the target fragment with result code 1 exactly as before.

Tests should pin down several things. The crop destination is inside the app cache and never at the storage root. Pruning deletes only files with the `crop_` prefix that are older than the limit, and leaves fresh crops and unrelated files alone. A crop error or cancel removes the pending file, while a successful crop keeps it. An unresolvable album Uri falls back to the content Uri, and a missing Uri produces the toast and a dismiss. Finally, the user type still gets 1:1 and the leak and topic types still get 16:9.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +42,12 @@
     private boolean isUserType;
     private boolean isCrop;
     private ImageObject imageObject;
+    private File pendingCropFile;
+
+    private static final String CROP_CACHE_DIR = "upload_crop";
+    private static final String CROP_FILE_PREFIX = "crop_";
+    // crop outputs older than one day are no longer in use by any upload
+    private static final long CROP_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static UploadImageDialog newInstance(String type, boolean isCrop) {
         return newInstance(type, isCrop, null);
@@ -160,9 +165,12 @@
                 case 2:
                     // image picked from the album
                     if (isCrop) {
-                        String filePath = UriPathResolver.getPath(getContext(), data.getData());
-                        if (!TextUtils.isEmpty(filePath)) {
-                            startCrop(Uri.fromFile(new File(filePath)));
+                        Uri source = resolveCropSource(data);
+                        if (source != null) {
+                            startCrop(source);
+                        } else {
+                            ToastUtils.showShort(R.string.dialog_img_crop);
+                            dismiss();
                         }
                     } else {
                         if (getTargetFragment() != null) {
@@ -172,7 +180,8 @@
                     }
                     break;
                 case 69:
-                    // UCrop.REQUEST_CROP
+                    // UCrop.REQUEST_CROP, the cropped file now belongs to the caller
+                    pendingCropFile = null;
                     if (getTargetFragment() != null) {
                         getTargetFragment().onActivityResult(getTargetRequestCode(), 1, data);
                     }
@@ -184,10 +193,36 @@
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            discardPendingCropFile();
             ToastUtils.showShort(R.string.dialog_img_crop);
             dismiss();
         } else {
+            discardPendingCropFile();
             dismiss();
+        }
+    }
+
+    private Uri resolveCropSource(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String filePath = UriPathResolver.getPath(getContext(), data.getData());
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        // no file behind the picked content, let the cropper read it directly
+        return data.getData();
+    }
+
+    private void discardPendingCropFile() {
+        if (pendingCropFile != null) {
+            if (pendingCropFile.exists()) {
+                pendingCropFile.delete();
+            }
+            pendingCropFile = null;
         }
     }
 
@@ -211,6 +246,13 @@
     }
 
     public void startCrop(Uri uri) {
+        File destination = createCropDestination();
+        if (destination == null) {
+            ToastUtils.showShort(R.string.dialog_img_crop);
+            dismiss();
+            return;
+        }
+        pendingCropFile = destination;
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
         options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -223,16 +265,50 @@
         options.setMaxBitmapSize(GlUtils.getMaxTextureSize() / 2);
         options.setAllowedGestures(0, 0, 3);
         // user avatars are cropped square, other images 16:9
-        if (isUserType) {
-            UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg")))
-                    .withAspectRatio(1.0f, 1.0f)
-                    .withOptions(options)
-                    .start(context, this);
-        } else {
-            UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg")))
-                    .withAspectRatio(16.0f, 9.0f)
-                    .withOptions(options)
-                    .start(context, this);
+        float ratioX = isUserType ? 1.0f : 16.0f;
+        float ratioY = isUserType ? 1.0f : 9.0f;
+        UCrop.of(uri, Uri.fromFile(destination))
+                .withAspectRatio(ratioX, ratioY)
+                .withOptions(options)
+                .start(context, this);
+    }
+
+    private File createCropDestination() {
+        File dir = getCropCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        pruneCropCache(dir);
+        return new File(dir, CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    private File getCropCacheDir() {
+        if (getContext() == null) {
+            return null;
+        }
+        File base = getContext().getExternalCacheDir();
+        if (base == null) {
+            base = getContext().getCacheDir();
+        }
+        File dir = new File(base, CROP_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void pruneCropCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().startsWith(CROP_FILE_PREFIX)
+                    && now - file.lastModified() > CROP_CACHE_MAX_AGE) {
+                file.delete();
+            }
         }
     }
 
